The colorant list for a layer changes silently. When someone edits an amount or deletes a colorant row, the screen that owns the list is never told. Anything that depends on the layer's contents, such as a running total, a "nothing changed" check, or enabling a save button, can only be recomputed by polling the list later. The layer number handed to the adapter is stored but never used. I want the owning screen to be able to subscribe to these changes and learn which layer changed, which row, and what the new amount or removed colorant is.

The adapter writes straight into the list the caller passed in. While NetConn.isNetwork returns true, MyTextWatcher parses the amount field on every afterTextChanged and stores the result with setColorantAmount on the bean at the position taken from the field's tag. The delete icon removes the bean at the captured position and calls notifyDataSetChanged. Both paths change the caller's data, but neither gives the caller any signal. The activities that build three of these adapters with layer numbers 1, 2 and 3 can only read getList or getCount again at a later moment. Meanwhile the constructor stores layorNum and nothing reads it.

I plan to add an optional listener with two callbacks. One reports an amount change with the layer number, the row position and the new value. The other reports a removal with the layer number and the bean that was taken out. A setter attaches the listener. It stays null by default, so existing constructions in the activities behave exactly as they do today. Reporting layorNum lets one listener serve all three layer adapters and finally gives that field a purpose.

The watcher raises a real problem. getView calls setText on the amount field during every bind, and that runs afterTextChanged. If every watcher write produced a callback, scrolling would flood the listener. A listener that calls notifyDataSetChanged would then loop back into getView. I will route both watcher writes through one helper on the adapter. The helper reads the bean's current amount, stores the new one, and notifies only when Double.compare says the two differ. A plain re-bind of an unchanged row therefore stays quiet. I considered removing the watcher around setText in getView. The watcher is created once per inflated row and is not stored in the holder, so that would need more plumbing than the comparison needs.

Here are two examples. A row holds 1.5 and the user types "2,25". Today the comma becomes a dot and the bean gets 2.25, and nothing else happens. With the change, the bean still gets 2.25 and the listener receives the layer number, the row position and 2.25. Suppose the user then clears the field. The empty branch stores 0 as before, and the listener hears 0 because 2.25 differs from 0. For a bound row whose amount survives the four-digit formatting unchanged, the parsed value equals the stored one, so no callback fires. A value with more than four decimals is probably rounded by that formatting, so its first bind still writes the rounded value back, as it does today. Now it also reports that value once.

Deletion keeps its guard. With a single remaining row, the tap still only shows the "Layer cannot be empty" toast and fires no callback. With more rows, the removed bean comes from the return value of remove(position). After notifyDataSetChanged runs, the listener is called with layorNum and that bean. The adapter is then already consistent if the listener reads getCount or getList. I am updating the comment above the delete branch to mention the notification.

Some edge cases remain. The whole watcher body still sits behind NetConn.isNetwork, so offline edits neither reach the bean nor the listener. That matches what is actually stored. In the non-empty branch the helper runs inside the existing catch of Exception. An exception thrown by the listener there would be swallowed like a parse failure, and a listener should not rely on throwing. In the empty branch only NumberFormatException is caught, which is also unchanged. The helper reads getColorantAmount into a double. The bean's amount is probably a primitive double, because getView already formats it and the watcher assigns it parsed doubles.

Nothing the activities call changes. getList, setList, cleanList, getCount and the constructor keep their signatures and results. setList and cleanList still notify nobody, since they are the caller's own actions.

Tests should pin several things down. Typing a different value reports the right layer number, position and amount. Re-binding an unchanged row reports nothing. Clearing a non-zero field reports 0. Deleting one of several rows reports the removed bean after the list has shrunk. A lone row produces only the toast. With no listener set, edits and deletions work exactly as before.

@@ -46,6 +46,19 @@
      * Read from preferences once at construction, defaulting to "." if unset.
      */
     private String defDot;//小数点
+    /**
+     * Optional callback told about amount edits and deletions in this layer; may stay null.
+     */
+    private OnLayorChangeListener onLayorChangeListener;
+
+    /**
+     * Lets the owning screen react when a colorant of this layer is edited or removed.
+     */
+    public interface OnLayorChangeListener {
+        void onColorantAmountChanged(int layorNum, int position, double amount);
+
+        void onColorantRemoved(int layorNum, SaveFormulaInitBean.DataBean.ColorantsBean removed);
+    }
 
 
     public SaveLayorListAdater(List<SaveFormulaInitBean.DataBean.ColorantsBean> list, Context context, int layorNum) {
@@ -68,6 +81,23 @@
 
     public List<SaveFormulaInitBean.DataBean.ColorantsBean> getList() {
         return this.list_save_colorants;
+    }
+
+    public void setOnLayorChangeListener(OnLayorChangeListener listener) {
+        this.onLayorChangeListener = listener;
+    }
+
+    /**
+     * Writes a parsed amount into the row's bean and tells the listener only when the stored
+     * value actually changes, so re-binding an unchanged row stays quiet.
+     */
+    private void updateAmount(int position, double amount) {
+        SaveFormulaInitBean.DataBean.ColorantsBean bean = list_save_colorants.get(position);
+        double old = bean.getColorantAmount();
+        bean.setColorantAmount(amount);
+        if (onLayorChangeListener != null && Double.compare(old, amount) != 0) {
+            onLayorChangeListener.onColorantAmountChanged(layorNum, position, amount);
+        }
     }
 
     /**
@@ -137,13 +167,17 @@
                 public void onClick(View view) {
                     // A single remaining colorant cannot be deleted; the tap then only shows the
                     // translated "Layer cannot be empty" toast. With more rows, the bean at the
-                    // position captured at bind time is removed, and the list is refreshed.
+                    // position captured at bind time is removed, the list is refreshed and the
+                    // listener, if any, receives the removed bean.
                     if (list_save_colorants.size() <= 1) {
                         ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000036", "Layer cannot be empty"));
 
                     } else {
-                        list_save_colorants.remove(position);
+                        SaveFormulaInitBean.DataBean.ColorantsBean removed = list_save_colorants.remove(position);
                         notifyDataSetChanged();
+                        if (onLayorChangeListener != null) {
+                            onLayorChangeListener.onColorantRemoved(layorNum, removed);
+                        }
 
                     }
 
@@ -196,7 +230,7 @@
                     // An empty field writes 0 into the bean.
                     if ("".equals(s.toString())) {
                         try {
-                            list_save_colorants.get(position).setColorantAmount(Double.parseDouble("0"));
+                            updateAmount(position, Double.parseDouble("0"));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -213,7 +247,7 @@
 
                         // Unparseable text is swallowed, and the bean keeps its previous amount.
                         try {
-                            list_save_colorants.get(position).setColorantAmount(Double.parseDouble(Input));
+                            updateAmount(position, Double.parseDouble(Input));
                         } catch (Exception e) {
 
                         }
